In the watch history, how far a title got is shown only by a thin bar. An entry at 97 and one at 100 look almost the same, so people cannot tell what they have finished from what they left near the end. Show the exact percentage next to the bar for anything unfinished. For a finished entry, replace the bar with the words "Đã xem xong". Out-of-range progress values should still count as the nearest end. The title, episode line and watched date stay as they are. A screen reader should not hear the percentage twice.

The entry's column draws the title, an optional episode line, a LinearProgressIndicator and an optional date. The indicator is the only thing that tells how far the viewer got. It takes item.progress, clamps it to 0 through 100, divides by 100f and fills that share of the width. No text carries the number, so the reader has to judge a length by eye, in a bar that shares its row with a poster.

That judgement fails where it matters most. With progress at 97 the present lines give a fraction of 0.97, and with 100 they give 1. The two bars differ by three hundredths of their width and share the same primary colour. One viewer still has an ending to watch and the other does not, yet the rows read alike. Under the new lines the first shows the same 0.97 bar with "97%" beside it, and the second shows "Đã xem xong" with no bar at all.

I considered simply adding a percentage line under the bar and leaving the bar in every state. That would be smaller, but it makes every text column taller, and a finished entry would still be told apart only by reading digits. Putting the number beside the bar keeps the status on one line. Swapping the bar for words at the end gives finished entries a different shape, which is what someone scanning a list picks up first. The wording follows the Vietnamese label already used for episodes, "Tập", and uses the bodySmall style that the episode and date lines use. It takes the primary colour that the bar has today.

The threshold is the one real decision. I treat an entry as finished only when the clamped value is 100. Someone who stops during the credits may well sit a few points below that, and a lower limit such as 95 would catch them. But nothing in these lines says how the number is computed, so a lower limit would be a guess, and it would put the word finished on entries that the data does not call finished. Showing "97%" is always true. If a lower limit is wanted later, a single comparison has to move.

Clamping needs to stay, and it has to happen before both the comparison and the label. Today a value of 130 draws a full bar and a value of -5 draws an empty one. If I clamped only for the bar, the text could say "130%" or "-5%". With one clamped percent feeding everything, 130 becomes "Đã xem xong" and -5 becomes an empty bar with "0%". Zero itself gets no special wording, because an empty bar with "0%" is already clear.

Layout needs a little care once the bar shares its line. The bar takes the remaining width through weight, so a label of varying width would make bars end at different points from one row to the next. I give the label a minimum width of 36.dp and align it to the end, which should keep one-digit and two-digit values lined up at ordinary font sizes. It is a minimum and not a fixed width, so a large font setting can still widen the label without cutting it off.

The indicator also publishes its own progress value to accessibility services. With the number now present as text, a screen reader would probably announce it twice, so I clear the semantics of the bar and let the text speak. The finished state has no bar, so its words are all there is to read. The branching goes into a small private composable, which keeps the card's column a plain list of its parts. Its parameter is an Int, which is most likely what the entry holds, given the whole-number bounds it is clamped with. The header comment names a progress bar unconditionally, so it has to mention the finished case. I also narrow its claim that every part reads from the movie, since episode, progress and date come from the entry itself.

A Compose test should pin the boundaries. At 99 the text "99%" exists and "Đã xem xong" does not; at 100 it is the other way round. Values of 130 and -5 should behave like 100 and 0. One more case should check that an entry with an episode number and a date still shows both lines in the finished state, since those two lines must not depend on the progress.

@@ -1,6 +1,7 @@
 /*
  * Lays out one watch-history entry as a tappable row: a 64×96 poster box, then the title, an
- * optional episode line, a progress bar and an optional watched date. Every part reads from the
+ * optional episode line, the progress and an optional watched date. The progress is a bar with its
+ * percentage, or a line of words once the entry is finished. Title, poster and slug read from the
  * entry's `movie`, which may be null; the title then falls back to a dash, and the poster URL and
  * slug are null.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation.openMovieDetail
@@ -57,14 +61,43 @@
             Text(title, color = MaterialTheme.colorScheme.onBackground, style = TextStyles.body, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // Shown only when an episode number exists; for example, 5 gives "Tập 5".
             item.episodeNumber?.let { Text("Tập $it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = TextStyles.bodySmall) }
-            LinearProgressIndicator(
-                progress = { item.progress.coerceIn(0, 100) / 100f },
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.primary,
-            )
+            WatchProgress(item.progress)
             // Keeps at most the first ten characters, so for a timestamp beginning with a
             // yyyy-MM-dd date only that date is shown.
             item.watchedAt?.let { Text(it.take(10), color = MaterialTheme.colorScheme.onSurfaceVariant, style = TextStyles.bodySmall) }
         }
     }
 }
+
+/** How far one entry got: a bar with its percentage, or words in their place at 100. */
+@Composable
+private fun WatchProgress(progress: Int) {
+    // Clamped once, so the bar, the percentage and the finished check always agree.
+    val percent = progress.coerceIn(0, 100)
+    if (percent == 100) {
+        Text("Đã xem xong", color = MaterialTheme.colorScheme.primary, style = TextStyles.bodySmall)
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside the bar already says the value, so the bar stays silent for screen
+        // readers.
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = Modifier.weight(1f).clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+        )
+        // The minimum width lets the bars of neighbouring rows end at the same place.
+        Text(
+            "$percent%",
+            Modifier.widthIn(min = 36.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = TextStyles.bodySmall,
+        )
+    }
+}
